A settings change on the server, or a Yes on the timeout dialog, currently sends every pending request again. That includes requests still waiting for their answer and blocking requests whose caller already has its result. The server gets duplicates, and a screen may be handed the same data twice.

After a settings change, only the request that was told about it should go out again, with its URL marker added once. Timeout and error answers should resend or drop only requests that have stopped, leaving running ones alone. Blocking requests should stop being pending once they return. Session expiry must still lead to sign-in.

The pending list, httpRequestDetails, is static, so every handler shares it, and it answers only one question: which requests have been handed to execute and not yet taken off. The replay code treats that as if it meant "which requests need sending again". Those are different questions, and the gap between them is the whole problem.

The clearest symptom is in the settings-update branch. When a request that is not a create or edit is told that settings changed, the present lines append the settingsUpdated action type to its URL and call retryRequest, which loops over the whole list and calls execute on each entry. Nothing in that loop asks whether an entry still has a task working on it.

Take two non-blocking requests, A and B, both sent and both waiting, and let A come back with the settings notice. Today the list is [A, B], so both are executed: A goes out again, which is right, and B gets a second task while its first is still running. Both B answers can then reach returnHttpResponse, which goes on with any non-null bundle whether or not the request is still listed, so B's callback probably runs twice. Under the new lines only A is passed to resendRequests, and B keeps its single task.

Blocking requests make it worse. The blocking branch of execute waits for its bundle and returns to the caller, but neither its catch block nor the lines after it take the request off the list. A blocking request C that finished long ago is therefore still pending. With [C, A, B], the settings notice for A also runs C again, waits for it on the calling thread, and throws the string away, because retryRequest ignores what execute returns.

I therefore need to know, for each pending request, whether a task is working on it. One option is a second list of failed requests, but this class is not told about every failure. The Timeout dialog is probably raised by HttpAsync itself, and only the answer arrives in onAlertResponse. A failed list would need a change in HttpAsync too. Instead I keep a map from request to its latest task, filled by a small startRequest method that both paths use, and ask the task for its status.

That rests on HttpAsync being an AsyncTask. The present code calls execute().get() on it and catches ExecutionException and InterruptedException, and a comment speaks of its onPostExecute, so it almost certainly is one, but I should confirm it when compiling. A request counts as in flight while its task's status is anything but FINISHED. The entry goes into the map before the task starts, so a PENDING task counts as in flight as well.

There is one trap in the status. An AsyncTask becomes FINISHED only after onPostExecute returns, and checkResponse is most likely called from inside it. A request whose answer has just been read would still look busy. So checkResponse drops the map entry at its start, while the request itself stays on the pending list. One that then waits on the session dialog is correctly seen as stopped, and one that is resent gets a fresh entry.

The retry on a Yes to the Timeout dialog becomes a resend of the stopped requests only. Suppose A and B both time out and each raises a dialog. The first Yes resends both. Today the second Yes sends both once more; with the new lines the second Yes finds them in flight and does nothing. The stopped requests are collected into a new list before anything is sent, so the sending loop never walks the shared list while execute might alter it.

Dropping requests needs the same care. Any other Timeout answer, or a Yes on Response Error, now empties the whole list, including requests that are running normally. If one of those later reports an expired session, the Session Expired branch has no request to take a context from, and its context != null check silently skips the sign-in screen. Dropping only the stopped requests keeps the running ones listed. The old call to returnHttpResponse with false and a null bundle does nothing at all, so I leave it out and correct the comment that explains it.

Taking blocking requests off the list has a consequence for session expiry. That branch uses the context of the last pending request, and today a finished blocking request is sometimes the only one supplying it. If I only removed the request, a blocking call that finds the session expired could show the dialog and then lead nowhere. So the latest blocking context is kept as a fallback, in a WeakReference, because a static strong reference would hold an activity longer than needed. While the dialog is open it probably keeps that context reachable itself.

The fallback must not sign the user out twice. Today, once the first Session Expired answer has emptied the list, a second stacked dialog finds no context and does nothing. I keep that by clearing the fallback together with the list and the task map. I also skip pending requests whose context is null while looking for the last one, since otherwise such a request would hide a usable fallback. The user cache is still cleared before SignIn is started, with the same CLEAR_TOP flag.

The removal for blocking requests sits in a finally block, so it covers the plain result, the settings string, the expired session and a logged exception alike. The URL marker also needs a guard. If the server answers a marked request with the settings notice again, the present line appends another &actionType=settingsUpdated each time; the new one appends it only when the URL does not already contain it. I do not cap the number of resends, because how often the server may legitimately repeat the notice is not something this code tells me.

The name and type of httpRequestDetails have to stay as they are: a test reads that static field by reflection as a list of HttpRequest. Non-blocking requests remain in it until they are delivered or dropped, so that lookup should keep working. If the test expects to find a blocking request there after it has returned, it will now find it gone, and that is worth checking. Callers of execute still get the same return values.

Tests should pin the states apart. With A and B both running, a settings notice for A should start exactly one new task, for A, and a second notice should leave a single marker in its URL. A blocking request should be absent from the list after execute returns, and a Yes on Session Expired afterwards should still start SignIn. A timeout refusal with one stopped and one running request should leave only the running one listed, and a second Yes on a stacked Timeout dialog should start nothing new.

@@ -4,9 +4,10 @@
  * list that every handler instance shares, then either waits on an HttpAsync task for its bundle
  * or starts the task and returns at once. For a non-blocking request, HttpAsync calls
  * checkResponse on HTTP 200, and checkResponse reads the JSON responseCode. Depending on that code
- * it raises a session alert, reloads cached configuration and replays the pending requests,
+ * it raises a session alert, reloads cached configuration and sends that one request again,
  * handles a general error, or passes the data to returnHttpResponse. onAlertResponse then acts on
- * the dialog answers: it retries, fails every pending request, or logs the user out.
+ * the dialog answers: it resends or drops the requests that have stopped, or logs the user out.
+ * A request counts as stopped when it is still pending but no task is working on it.
  */
 package com.velviza.httpmanager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,10 +33,14 @@
 import com.velviza.dbhelper.ConfigDBHandler;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -47,9 +53,23 @@
 public class HTTPHandlerAsync implements OnAlertResponse {
 
     /**
-     * Holds the request details to repeat the request if error occurs in session.
+     * Holds the pending requests: those still running, and those that have stopped without a
+     * result and may be sent again. A blocking request is listed only while its caller waits.
      */
     private static List<HttpRequest> httpRequestDetails;
+
+    /**
+     * Maps each started request to its latest task. The status of the task tells a request that is
+     * still running from one that has stopped.
+     */
+    private static final Map<HttpRequest, HttpAsync> startedTasks = new IdentityHashMap<>();
+
+    /**
+     * Context of the latest blocking request. Blocking requests leave the pending list as soon as
+     * they return, but a session alert raised for one still needs a context to open the sign-in
+     * screen. It is held weakly so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<Context> blockingContext;
 
     /**
      * Maps HTTP status codes to the messages shown to the user. HttpAsync reads it with an
@@ -89,9 +109,11 @@
         // On the blocking path the task is started and get() waits for its bundle. The JSON body
         // is then read here, not through checkResponse.
         if (httpRequest.isBlocking()) {
+            if (httpRequest.getContext() != null) {
+                blockingContext = new WeakReference<>(httpRequest.getContext());
+            }
             try {
-                HttpAsync httpDownloader = new HttpAsync(httpRequest, this);
-                Bundle response = httpDownloader.execute().get();
+                Bundle response = startRequest(httpRequest).get();
                 // Only an HTTP 200 bundle whose data is present and is neither of the two
                 // connection-failure markers gets parsed. Every other case falls through to return
                 // null.
@@ -128,14 +150,66 @@
                 // Parsing and waiting failures are only logged, so the caller sees null, as it
                 // does for any other failed request.
                 Log.d("HttpUtil", "execute : " + e.getLocalizedMessage());
+            } finally {
+                // The caller has its answer, whatever it is, so nothing is left to send again.
+                finishRequest(httpRequest);
             }
         } else {
             // On the non-blocking path this returns null at once. The result reaches the request's
             // callback later, through HttpAsync.onPostExecute.
-            HttpAsync httpAsync = new HttpAsync(httpRequest, this);
-            httpAsync.execute();
+            startRequest(httpRequest);
         }
         return null;
+    }
+
+    /**
+     * Starts a task for the request and records it as the request's latest task.
+     *
+     * @param httpRequest the http request data.
+     * @return the started task
+     */
+    private HttpAsync startRequest(HttpRequest httpRequest) {
+        HttpAsync httpAsync = new HttpAsync(httpRequest, this);
+        // Recorded before the start, so the request counts as running from the first moment.
+        startedTasks.put(httpRequest, httpAsync);
+        httpAsync.execute();
+        return httpAsync;
+    }
+
+    /**
+     * Takes the request off the pending list and forgets its task.
+     *
+     * @param httpRequest the http request data.
+     */
+    private void finishRequest(HttpRequest httpRequest) {
+        httpRequestDetails.remove(httpRequest);
+        startedTasks.remove(httpRequest);
+    }
+
+    /**
+     * Tells whether a task is still working on the request.
+     *
+     * @param httpRequest the http request data.
+     * @return true while the answer of the request is outstanding
+     */
+    private boolean isInFlight(HttpRequest httpRequest) {
+        HttpAsync httpAsync = startedTasks.get(httpRequest);
+        return httpAsync != null && httpAsync.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Collects the pending requests that no task is working on, in the order they were added.
+     *
+     * @return a new list, so the pending list may change while the result is walked
+     */
+    private List<HttpRequest> stoppedRequests() {
+        List<HttpRequest> stoppedRequests = new ArrayList<>();
+        for (final HttpRequest httpRequest : httpRequestDetails) {
+            if (!isInFlight(httpRequest)) {
+                stoppedRequests.add(httpRequest);
+            }
+        }
+        return stoppedRequests;
     }
 
 
@@ -147,14 +221,12 @@
      * @param response         the response data (or) error data.
      */
     protected void returnHttpResponse(boolean isRemoveCallBack, HttpRequest httpRequest, Bundle response) {
-        // onAlertResponse passes false here because it walks the pending list and clears it
-        // afterwards. Removing entries during that for-each loop would throw
-        // ConcurrentModificationException.
-        if (isRemoveCallBack && httpRequestDetails.contains(httpRequest)) {
-            httpRequestDetails.remove(httpRequest);
-        }
-        // A null bundle, as sent from onAlertResponse, only removes the request (when asked) and
-        // never calls the callback.
+        // The request leaves the pending list before its callback runs, so a callback that sends
+        // the same request again gets a fresh entry.
+        if (isRemoveCallBack) {
+            finishRequest(httpRequest);
+        }
+        // A null bundle only removes the request (when asked) and never calls the callback.
         if (response != null) {
             try {
                 int responseCode = response.getInt("response_code", 0);
@@ -186,6 +258,10 @@
         // Resets the settings-updated flag before each check, so the flag is true only when this
         // response or a later one sets it again.
         DefaultConstants.getDefaultConstantsInstance().setAddsettingsUpdated(false);
+        // The answer is here, but the task is not marked finished until onPostExecute returns. Its
+        // entry is dropped now, so the request no longer counts as running. It stays pending until
+        // it is delivered, sent again or dropped.
+        startedTasks.remove(httpRequest);
         try {
             // A body that is not valid JSON goes to the catch block and is delivered unchanged to
             // the callback.
@@ -377,25 +453,74 @@
             response.putString("data", "Settings Updated");
             returnHttpResponse(true, httpRequest, response);
         } else {
-            // Other requests get the settingsUpdated action type added to the URL. Then every
-            // pending request, this one included, is run again.
-            httpRequest.setUrl(httpRequest.getUrl() + "&actionType=settingsUpdated");
-            retryRequest();
-        }
-    }
-
-    /**
-     * Retry the saved requests.
+            // Other requests get the settingsUpdated action type added to the URL, once only, and
+            // are sent again. The rest of the pending list is left alone: a running request gets
+            // its own answer, and a stopped one waits for its own dialog.
+            if (!httpRequest.getUrl().contains("&actionType=settingsUpdated")) {
+                httpRequest.setUrl(httpRequest.getUrl() + "&actionType=settingsUpdated");
+            }
+            resendRequests(Collections.singletonList(httpRequest));
+        }
+    }
+
+    /**
+     * Retry the saved requests that have stopped. Requests still running are not sent twice.
      */
     private void retryRequest() {
-        if (httpRequestDetails != null) {
-            // Makes sure the global configuration instance exists before anything is replayed.
-            VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-            for (final HttpRequest httpRequest : httpRequestDetails) {
-                // execute does not add a listed request twice, so each pending request is sent
-                // once per retry.
-                execute(httpRequest);
-            }
+        resendRequests(stoppedRequests());
+    }
+
+    /**
+     * Sends the given requests again.
+     *
+     * @param httpRequests the requests to send, which must not be the pending list itself.
+     */
+    private void resendRequests(List<HttpRequest> httpRequests) {
+        // Makes sure the global configuration instance exists before anything is replayed.
+        VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
+        for (final HttpRequest httpRequest : httpRequests) {
+            // execute does not add a listed request twice, so each request is sent once per retry.
+            execute(httpRequest);
+        }
+    }
+
+    /**
+     * Gives up the requests that have stopped, without calling their callbacks. Running requests
+     * stay pending and deliver their answers as usual.
+     */
+    private void dropStoppedRequests() {
+        for (final HttpRequest httpRequest : stoppedRequests()) {
+            finishRequest(httpRequest);
+        }
+    }
+
+    /**
+     * Gives up all pending requests, clears the user data and opens the sign-in screen.
+     */
+    private void endSession() {
+        // The last pending request that has a context supplies it for the navigation. The latest
+        // blocking request is the fallback, as it is no longer in the list.
+        Context context = blockingContext != null ? blockingContext.get() : null;
+        for (final HttpRequest httpRequest : httpRequestDetails) {
+            if (httpRequest.getContext() != null) {
+                context = httpRequest.getContext();
+            }
+        }
+        // Everything is forgotten together, so a second session dialog finds no context and does
+        // not sign the user out again.
+        httpRequestDetails.clear();
+        startedTasks.clear();
+        blockingContext = null;
+        if (context != null) {
+            /*Clear user specific data*/
+            AppCommonUtil appCommonUtil = new AppCommonUtil(context);
+            appCommonUtil.clearUserCache(context);
+            /*Navigate to login screen*/
+            Intent intent = new Intent(context, SignIn.class);
+            // CLEAR_TOP brings an existing SignIn activity forward and finishes the activities
+            // above it in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -404,39 +529,16 @@
      */
     @Override
     public void onAlertResponse(int result, String tag, View view) {
-        // A Yes on the 'Timeout' dialog replays every pending request.
-        if ("Timeout".equals(tag) && result == DialogInterface.BUTTON_POSITIVE) {
+        boolean isPositive = result == DialogInterface.BUTTON_POSITIVE;
+        // A Yes on the 'Timeout' dialog sends the stopped requests again.
+        if ("Timeout".equals(tag) && isPositive) {
             retryRequest();
-        } else if ("Timeout".equals(tag)
-                || ("Response Error".equals(tag) && result == DialogInterface.BUTTON_POSITIVE)
-                || ("Session Expired".equals(tag)
-                && result == DialogInterface.BUTTON_POSITIVE)) {
-            // These cases end all pending requests: any other 'Timeout' answer, Yes on 'Response
-            // Error', and Yes on 'Session Expired'. Each request is sent a null bundle, so its
-            // callback is not called, and the list is emptied after the loop.
-            Context context = null;
-            if (httpRequestDetails != null) {
-                for (final HttpRequest httpRequest : httpRequestDetails) {
-                    // The context of the last request in the list is kept for the navigation to
-                    // sign-in.
-                    context = httpRequest.getContext();
-                    returnHttpResponse(false, httpRequest, null);
-                }
-                httpRequestDetails.clear();
-            }
-            if ("Session Expired".equals(tag) && context != null) {
-                /*Clear user specific data*/
-                AppCommonUtil appCommonUtil = new AppCommonUtil(context);
-                // When the session expires, user data is cleared only if a pending request
-                // supplied a context.
-                appCommonUtil.clearUserCache(context);
-                /*Navigate to login screen*/
-                Intent intent = new Intent(context, SignIn.class);
-                // CLEAR_TOP brings an existing SignIn activity forward and finishes the activities
-                // above it in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+        } else if ("Session Expired".equals(tag) && isPositive) {
+            endSession();
+        } else if ("Timeout".equals(tag) || ("Response Error".equals(tag) && isPositive)) {
+            // Any other 'Timeout' answer and Yes on 'Response Error' give up only the requests
+            // that have stopped.
+            dropStoppedRequests();
         } else if ("GeneralError".equals(tag)) {
             // Only the overlay is removed; the request that caused the general error was already
             // taken off the pending list.
